A user who taps one of the question buttons while logged out is sent to the login screen. After logging in, they come back to the course page and nothing happens. The tap is forgotten, and they have to find the button and press it again. Please make the question they wanted to ask continue by itself once they return logged in, for both live and ordinary courses, with the usual chapter and Q&A checks still applied. If they come back without logging in, nothing should open. Download and feedback should keep behaving as they do today.

Both question buttons, live_qus and course_detail_directory_question_rbt, start with the same gate. If localUserId equals Constant.USERDEFAULTID, the click opens LoginActivity and returns. Nothing records that the user was trying to ask something, so the intent is lost the moment the login screen appears.

The way back already passes through this fragment. onResume re-reads the user id from preferences into localUserId, and its comment says this is so that the next click sees a login made on another screen. That is as far as it goes: the new id is stored, and then the user has to supply that next click. The fragment knows at this point that a login has happened, but not what it was for.

What is missing is one small piece of memory: which question button sent the user to log in. I keep the view id in an int field, pendingQuestionId, with 0 meaning that nothing is waiting. An id is better than holding the View, which would tie the field to a particular view hierarchy. It is also better than a plain boolean, because the two buttons don't behave alike: live_qus follows isLive, while the directory button always takes the course path.

To run the action again from onResume I need an entry that takes an id instead of a View. onViewClicked has to keep its signature because the view binding calls it with the clicked view, so it stays as a thin method that passes view.getId() to a private handleClick(int viewId), which holds the switch. Faking a click by looking the button up again would also work, but it depends on the view being present for no benefit.

The second question case is almost a copy of the non-live part of live_qus: the same login gate, the same two toasts, the same extras. Recording the waiting button in both would mean keeping two copies of the gate in step. I let the two labels share one case instead, and choose the live path only when viewId is R.id.live_qus and isLive is true. That condition matters: with a bare isLive test, the directory button on a live page would switch to the live fields, which it does not do today.

The two copies differ in one respect. The live_qus version casts the host to CourseDetailActivity before checking the chapter, while the directory version casts after its checks. For the shared branch I take the later cast, so the directory button still shows its toast before the host type matters. For live_qus this only makes a difference on a host of another type, where a rejected chapter now gives a toast rather than a ClassCastException. With the matching host the result is identical.

Take an ordinary course with catalogId "35" and isQa 8, which stands for teacher 7, and a logged-out user who taps the directory question button. Under the present lines LoginActivity opens, the user logs in, onResume sets localUserId, and the course page just sits there. Under the new lines the tap also stores the button id. On return onResume finds that id and a real user, and handleClick opens PutQuestionActivity with teacher id 7 and catalogId "35", exactly the extras a second tap would produce.

Now take a live page where liveCatalogId is 0 and the user taps live_qus while logged out. Today the login screen opens and nothing follows. With the change, the resumed action goes through the live checks and shows the toast about the playing chapter, because 0 is below 1. That is the same answer a second tap gets. Resuming must never skip these checks, so I send it through the whole case rather than building the intent up front and launching it later.

A cancelled login is the case most likely to go wrong. If the user backs out, onResume still reads the default id. The waiting question must then be dropped, not kept, or a login made much later from somewhere else would suddenly open a question screen. So onResume copies the field into a local, clears it unconditionally, and only then decides whether to act. Clearing first also means that coming back from PutQuestionActivity, which is another resume, does not open it a second time.

A fresh tap on any button also clears the field before handling the new id. If someone manages to press a second button before the login screen covers the page, the latest tap is the one that counts, and a question is not resumed on behalf of an unrelated press.

I considered resuming every action that asks for a login and decided against it. Download sends courseDetailToOtherMessage.orderNo, or null when no such message has arrived, and an order number is probably tied to the account. Firing the instant the user returns would send whatever was held while logged out. Feedback probably depends in a similar way on whether the course has been bought. A question needs only the course, chapter and teacher, which don't hinge on who is logged in. So those other actions keep asking for a second tap.

I don't save the waiting id across a recreation of the host. The field is plain in-memory state, and if the page is rebuilt while the login screen is open the user simply taps again, as they do today. Storing the id alone would achieve little without also storing the chapter, and I see no need to widen the change that far.

Two assumptions about the login screen should be checked. It has to return to this page on success, and the user id has to be written to preferences before this fragment resumes. The second is very likely true, since the existing re-read in onResume already depends on it. If either fails, the user ends up where they are today, with one more tap to make.

A test should pin down the sequence rather than just the end screen: a logged-out tap followed by a resume with a real id opens the question screen once, and another resume opens nothing more. A resume with the default id opens nothing, and a later logged-in resume still opens nothing. It should also check that the directory button takes the course path even when isLive is true, and that a download tap made while logged out leaves nothing waiting. Creating the fragment with its empty constructor and reaching its public buttons work as before.

@@ -3,10 +3,11 @@
  * it. initView reads the arguments and builds the list, initData attaches the presenter and
  * requests the classes for courseId, and setClassBindingCourse fills the adapter. EventBus
  * handlers record the selected chapter, its Q&A teacher, the directory and the share data in
- * fields, and onViewClicked reads them later to check the user and launch the next screen. The
+ * fields, and handleClick reads them later to check the user and launch the next screen. The
  * course_detail_directory buttons cast the host to CourseDetailActivity and the rb_ buttons cast
  * it to LiveDetailNewAct, so each button set relies on its matching host; live_qus picks its path
- * from isLive.
+ * from isLive. A question tapped while logged out waits in pendingQuestionId, and onResume
+ * continues it when the user comes back logged in.
  */
 package com.talrivel.saas.fragment;
 
@@ -109,6 +110,11 @@
     private int liveCatalogId;
     private int liveTeacherId;
     private boolean isLiveQa;
+    /**
+     * Id of the question button whose click was sent to LoginActivity, or 0 when no question is
+     * waiting. It lasts only until the next resume or the next click, whichever comes first.
+     */
+    private int pendingQuestionId;
 
     @BindView(R.id.course_detail_directory_download_rbt)
     RadioButton courseDetailDirectoryDownloadRbt;
@@ -194,6 +200,14 @@
         // the clicks compare it with Constant.USERDEFAULTID to decide whether to send the user to
         // LoginActivity.
         localUserId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
+        // Continues a question that was interrupted by the login. The field is cleared first in
+        // every case, so a cancelled login drops the question and a later resume does not open it
+        // again.
+        int questionId = pendingQuestionId;
+        pendingQuestionId = 0;
+        if (questionId != 0 && localUserId != Constant.USERDEFAULTID) {
+            handleClick(questionId);
+        }
     }
 
     @Override
@@ -274,8 +288,18 @@
             R.id.live_test, R.id.live_form, R.id.course_detail_directory_share_rbt, R.id.rb_feedback,
             R.id.rb_consult, R.id.rb_share})
     public void onViewClicked(View view) {
+        // The latest click counts: it replaces a question still waiting for a login.
+        pendingQuestionId = 0;
+        handleClick(view.getId());
+    }
+
+    /**
+     * Runs the action of the button with the given id. Called for a real click and by onResume
+     * for a question that had to wait for the login, so both pass the same checks.
+     */
+    private void handleClick(int viewId) {
         Bundle bundle;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.course_detail_directory_download_rbt:
                 // 下载
                 if (localUserId == Constant.USERDEFAULTID) {
@@ -293,12 +317,16 @@
                 startActivity(DownloadSelectActivity.class, bundle);
                 break;
             case R.id.live_qus:
+            case R.id.course_detail_directory_question_rbt:
                 // 提问
                 if (localUserId == Constant.USERDEFAULTID) {
+                    // Remembered so that onResume can continue the question after the login.
+                    pendingQuestionId = viewId;
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                if (isLive) {
+                // Only live_qus follows isLive; the directory button always takes the course path.
+                if (viewId == R.id.live_qus && isLive) {
                     // Live checks run in order: first a chapter must be playing (liveCatalogId at
                     // least 1), then it must allow Q&A. For example, liveCatalogId 0 shows the
                     // playing-chapter toast even when isLiveQa is true.
@@ -317,9 +345,9 @@
                     intent.putExtra("catalogId", liveCatalogId);
                     startActivity(intent);
                 } else {
-                    // The non-live path takes the course ids from the CourseDetailActivity host;
-                    // catalogId null, empty or below 1 is rejected before isQa is checked.
-                    CourseDetailActivity courseDetailActivity = (CourseDetailActivity) getActivity();
+                    // catalogId null, empty or below 1 is rejected before isQa is checked. The
+                    // course ids come from the CourseDetailActivity host, which is cast only after
+                    // both checks pass.
                     if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
                         showShortToast("只能向正在播放的章节问答专家提问");
                         return;
@@ -331,6 +359,7 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), PutQuestionActivity.class);
                     intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
+                    CourseDetailActivity courseDetailActivity = (CourseDetailActivity) getActivity();
                     // For a PACKAGE course the host's packCourseId goes out as courseId and its
                     // courseId as packageId; otherwise only courseId is sent. catalogId is sent
                     // here as a string, while the live branch sends an int.
@@ -344,35 +373,6 @@
                     startActivity(intent);
                 }
                 break;
-            // Same checks and extras as the non-live live_qus path, except that the host is cast
-            // only after the checks pass.
-            case R.id.course_detail_directory_question_rbt: {
-                if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
-                    return;
-                }
-                if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
-                    showShortToast("只能向正在播放的章节问答专家提问");
-                    return;
-                }
-                if (isQa == 0) {
-                    showShortToast("该章节不允许提问!");
-                    return;
-                }
-                CourseDetailActivity courseDetailActivity = (CourseDetailActivity) getActivity();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PutQuestionActivity.class);
-                intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
-                if (courseType.equals("PACKAGE")) {
-                    intent.putExtra("courseId", courseDetailActivity.packCourseId);
-                    intent.putExtra("packageId", courseDetailActivity.courseId);
-                } else {
-                    intent.putExtra("courseId", courseDetailActivity.courseId);
-                }
-                intent.putExtra("catalogId", catalogId);
-                startActivity(intent);
-                break;
-            }
             case R.id.course_detail_directory_advisory:
                 ((CourseDetailActivity) getActivity()).openAdvisory();
                 break;
